When no orders are waiting for review, the list disappears and only the no-data image remains. The list is what the user pulls to refresh, so there is no way to check again from this screen, and orders that arrive later stay unseen. Let the user tap the no-data image to fetch the orders again from the start. Pull-to-refresh should keep working as it does now.

When a reload comes back with `data.size()==0`, the screen makes `noDate` visible and sets `xRecyclerView` to `GONE`. That looks right, but it also takes away the only refresh control these lines offer: `onRefresh` belongs to the loading listener on `xRecyclerView`, and a view that is `GONE` receives no pull gesture. The empty state is therefore a dead end until the user goes somewhere else and comes back, which is awkward for a review queue that is expected to fill up again.

The image is what the user is looking at in that state, so it is the natural place to ask for a new check. I prefer this to keeping the empty list visible underneath it, because that would change how the two views share the screen and would depend on the layout, which I would have to check first. A click listener set in code next to the loading listener also matches how the row click listeners on this screen are attached, and it needs no new resource or import.

A tap should do exactly what a pull does: clear `isLoad`, set `page` to 0, call `p.AuthOrder(page)` and advance `page`. Those four statements sit inside `onRefresh` today, so I move them into a small private method, `reloadFirstPage`, and call it from both gestures. Copying them into the click handler would work, but the order matters, since `page` has to be reset before the request and incremented after it, and two copies could drift apart. The pull gesture still runs the same statements in the same order.

Take an empty first page. `page` is then 1, the image is showing and the list is gone. Suppose two orders become ready for review: under the present lines nothing on the screen can ask for them, and the image stays. With the new listener, a tap requests page 0 and leaves `page` at 1. The answer has a size of 2, so it misses the `data.size()==0` branch and enters the `data.size()<10` one, which should bring the list back. If the answer is empty again, the same branch as before keeps the image up, and it can be tapped once more.

I leave the image in place while the request runs. Hiding it on tap would leave a blank screen if the request fails, and I would have to check how failures are reported before relying on anything else. The cost is that quick repeated taps send repeated requests, but each one asks for page 0 and ends with `page` at 1, so paging does not skip ahead. A test should pin down that a tap after an empty answer calls `AuthOrder(0)`, that the next load more asks for page 1, and that a pull on a filled list still produces the same two calls.

@@ -81,15 +81,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
+        // The no-data image stands in for the list when there are no orders, so tapping it does
+        // what pulling the list down does.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and leaves page at 1, so the following load more
-                // asks for page 1.
-                isLoad = false;
-                page = 0;
-                p.AuthOrder(page);
-                page++;
+                reloadFirstPage();
             }
 
             @Override
@@ -166,6 +169,7 @@
                         list.add(data.get(i).getAsJsonObject());
                     }
                     if (data.size()==0){
+                        // The hidden list cannot be pulled down; a tap on the image reloads.
                         noDate.setVisibility(View.VISIBLE);
                         xRecyclerView.setVisibility(View.GONE);
                     }else if (data.size()<10){
@@ -197,6 +201,17 @@
     }
 
     /**
+     * Refreshes the list, for a pull on the list or a tap on the no-data image. It restarts at
+     * page 0 and leaves page at 1, so the following load more asks for page 1.
+     */
+    private void reloadFirstPage() {
+        isLoad = false;
+        page = 0;
+        p.AuthOrder(page);
+        page++;
+    }
+
+    /**
      * The icon bound to right_icon closes this screen.
      */
     @OnClick(R.id.right_icon)
